Each coach week row works out its look only once, when it is created: the background, the circle, the number and the two connector lines. When a training is marked completed, or the week is reloaded with fresh day and training objects, a row keeps showing its old state. The only way to fix it is to throw the row away and build a new one. Rows should be able to recompute their state on demand, from either the data they already hold or a newly loaded day and training. The owner should learn whether anything visible changed, so it only rebinds rows that actually differ.

Today the view model does all of its work in the constructor. It stores the context, client, day and training, replaces a null training list with an empty one, starts both connector lines as inactive, and calls updateViewModel. That method picks the background selector and circle drawable from the training's completion flag and day.isActiveTraining(training). It then finds the training in the day's list by reference to produce the 1-based trainingNumber, and calls updateTopLine and updateBottomLine. Nothing ever calls updateViewModel again, and the class comment says plainly that later changes to the training are not picked up.

The gap matters because every displayed value depends on mutable data. One value is the completion flag of this training, which drives the background, the circle and the bottom line. Another is the completion flag of the previous training, which isPreviousTrainingCompleted reads for the top line. The third is which training the day calls active. All three can change while the screen is open. The adapter builds one view model per training with new CoachWeekHellDayItemViewModel(context, dranolioClient, mDay, training) and keeps them in a list. Today it can only show new state by rebuilding that whole list.

I want two entry points. A public refresh reruns updateViewModel against the day and training the row already holds, for the case where the same objects were mutated in place. A public update takes a new day and training, stores them, and then refreshes, for the case where the week was loaded again from the server. update has to take both together, because the position logic (isFirstItem, isLastItem, isPreviousTrainingCompleted and the numbering loop) compares by reference. A new training object can only be found in the new day's list, never in the old one. Accepting only a new training while keeping the old day would leave the row unnumbered and its lines computed against the wrong list.

Both entry points should report whether anything shown actually changed. I snapshot backgroundColorId, circleBackgroundResourceId, topLineColorId, bottomLineColorId and trainingNumber before rerunning updateViewModel, then compare afterwards. The ints compare directly. The number is a nullable String, so a small sameText helper does a null-safe equals without pulling in a new import. refresh returns the boolean, and when it is true it also tells a listener, if one is set. The listener is a small nested interface whose single method receives the view model, so an owner holding many rows knows which one to rebind. A simple adapter can ignore the listener and use the return value, and a more decoupled owner can register once and react.

I considered the other route the code hints at: making the individual fields observable so data binding picks up changes on its own. The drawable and line fields live in the base class, though, and I do not want to change how they are declared or bound from inside this subclass. An explicit refresh with a change report keeps this class self-contained. It leaves the binding code untouched, since it still reads getTrainingNumber and the inherited getters, and it lets the adapter decide how to rebind.

Two details in updateViewModel have to move or change once it can run more than once. First, the guard that swaps a null training list for an empty ArrayList sits in the constructor. After an update brings in a new day, that day's list could be null, and updateViewModel calls size and get on it directly. The guard therefore belongs at the top of updateViewModel, so it covers every pass. Its comment moves with it and now says why it runs each time. The constructor loses those lines but keeps the initial inactive line colors, and the comment saying updateViewModel then overwrites them stays true.

Second, the numbering loop only assigns trainingNumber when it finds the training. The current comment says that if the training is absent, trainingNumber stays null. That holds only on a first pass. On a second pass the old number would survive, so a row whose training vanished from a reloaded day would still show its previous number. I reset trainingNumber to null right before the loop and rewrite the comment to say it becomes null when the training is absent, clearing any earlier number. The "last index wins" behaviour for duplicates stays as it is.

The line colors need no reset. updateTopLine and updateBottomLine assign their field on every branch: transparent, active or inactive. The same holds for the drawable branch at the top of updateViewModel, which assigns both backgroundColorId and circleBackgroundResourceId in each of its three arms. A second pass therefore fully overwrites the earlier values.

Take trainings [A, B, C], none completed, with the day reporting B as active. B's row is built with the active background selector, the accent circle, number "2", and an inactive bottom line, since B is not last and not completed. Then B is marked completed. Under the present code the row keeps the active selector and inactive bottom line until it is rebuilt. With refresh, the completed branch wins: the background becomes the inactive selector, the circle stays accent, and the bottom line becomes active because B is not the last element and isHasCompleted is true. The number stays "2". Background and bottom line differ from the snapshot, so refresh returns true and the listener hears about it.

The same change also affects C's row, which the owner has to remember. C's top line comes from isPreviousTrainingCompleted, which for C reads B's flag. C's row built before the change has an inactive top line. Refreshing it gives an active top line, since C is not the list's first element, and returns true. A's row, refreshed too, probably comes back unchanged and returns false. The intended usage is for the owner to refresh every row of the day after any completion, not just the row that completed. The return values then keep rebinding to the rows that really moved.

For a reload, suppose the server returns a new day whose list holds new objects [A', B', C'], and the owner calls update(newDay, C') on the row that showed C. The row recomputes against the new list, finds C' at index 2 and keeps "3". If the owner mistakenly passes a training that is not in newDay, the present numbering would have left the old "3" in place. Now trainingNumber becomes null and the change is reported. That is the honest result, because the row no longer matches anything in the day.

Nothing a current caller does changes behaviour. The constructor signature is the same. It still ends with exactly one updateViewModel pass that produces the same values as before, because the null guard runs just before the same computation and the reset of trainingNumber is a no-op on a fresh object. getTrainingNumber, onClick and getLayoutId are untouched, so the binding class reads the same values. I also add a getTraining accessor so an owner reloading the week can match existing rows to incoming trainings without keeping a parallel list. The class comment is rewritten so it no longer claims that later changes are never picked up, and instead says when the state is recomputed.

Tests should pin down the following. A fresh row gives the same drawables, lines and number as today. refresh with no data change returns false and does not call the listener. Completing a middle training flips its background and bottom line, and makes the next row's top line active on refresh, both returning true. update with a day whose training list is null does not throw and leaves the row unnumbered. update with a training missing from the new day clears trainingNumber instead of keeping the old value.

@@ -1,10 +1,12 @@
 /*
  * Holds the display state for one training row of a coach week day: background and circle
  * drawables, the row's 1-based number, and the colors of the connector lines above and below the
- * circle. All of it is computed once in the constructor through updateViewModel, from the
- * training's completion flag, whether the day reports it as active, and its position in the day's
- * list; later changes to the training are not picked up. Clicks go to the base class, which opens
- * the matching pre- or post-training screen.
+ * circle. All of it is computed through updateViewModel, from the training's completion flag,
+ * whether the day reports it as active, and its position in the day's list. It runs once in the
+ * constructor and again on every refresh or update, so later changes to the training, or a newly
+ * loaded day, are picked up when the owner asks for them; a listener is told whenever a pass
+ * changes what the row shows. Clicks go to the base class, which opens the matching pre- or
+ * post-training screen.
  */
 package com.dranolio.running.runningtool.coachweek;
 
@@ -26,6 +28,15 @@
     private CoachWeekDay day;
     private CoachWeekTraining training;
     private String trainingNumber;
+    private OnStateChangedListener onStateChangedListener;
+
+    /**
+     * Told when refresh or update leaves this row looking different from before, so the owner can
+     * rebind just that row.
+     */
+    public interface OnStateChangedListener {
+        void onStateChanged(CoachWeekHellDayItemViewModel viewModel);
+    }
 
     public CoachWeekHellDayItemViewModel(Context context, DranolioClient dranolioClient, CoachWeekDay day, CoachWeekTraining training) {
         this.context = context;
@@ -34,10 +45,6 @@
         this.dranolioClient = dranolioClient;
         this.day = day;
         this.training = training;
-        // Guards updateViewModel, which calls size and get on day.getTrainings() directly.
-        if (day.getTrainings() == null) {
-            day.setTrainings(new ArrayList<CoachWeekTraining>());
-        }
 
         // Both lines start inactive; updateViewModel then overwrites them.
         topLineColorId = R.color.coach_week_line_inactive;
@@ -48,6 +55,53 @@
 
     public String getTrainingNumber() {
         return trainingNumber;
+    }
+
+    public CoachWeekTraining getTraining() {
+        return training;
+    }
+
+    public void setOnStateChangedListener(OnStateChangedListener onStateChangedListener) {
+        this.onStateChangedListener = onStateChangedListener;
+    }
+
+    /**
+     * Recomputes the row from the day and training it already holds, e.g. after the training or
+     * the one before it was marked completed. Returns true, and tells the listener, only if
+     * something shown changed.
+     */
+    public boolean refresh() {
+        int previousBackgroundColorId = backgroundColorId;
+        int previousCircleBackgroundResourceId = circleBackgroundResourceId;
+        int previousTopLineColorId = topLineColorId;
+        int previousBottomLineColorId = bottomLineColorId;
+        String previousTrainingNumber = trainingNumber;
+
+        updateViewModel();
+
+        boolean changed = previousBackgroundColorId != backgroundColorId
+                || previousCircleBackgroundResourceId != circleBackgroundResourceId
+                || previousTopLineColorId != topLineColorId
+                || previousBottomLineColorId != bottomLineColorId
+                || !sameText(previousTrainingNumber, trainingNumber);
+        if (changed && onStateChangedListener != null) {
+            onStateChangedListener.onStateChanged(this);
+        }
+        return changed;
+    }
+
+    /**
+     * Points the row at a freshly loaded day and training and recomputes it. Both are taken
+     * together because position and numbering are found by reference in the day's list.
+     */
+    public boolean update(CoachWeekDay day, CoachWeekTraining training) {
+        this.day = day;
+        this.training = training;
+        return refresh();
+    }
+
+    private static boolean sameText(String first, String second) {
+        return first == null ? second == null : first.equals(second);
     }
 
     public void onClick(View view) {
@@ -108,6 +162,12 @@
     }
 
     private void updateViewModel() {
+        // Guards the checks below, which call size and get on day.getTrainings() directly; it runs
+        // on every pass because update can bring in a new day.
+        if (day.getTrainings() == null) {
+            day.setTrainings(new ArrayList<CoachWeekTraining>());
+        }
+
         // Completion is checked before activeness, so a completed training keeps the inactive
         // background even if the day reports it as active; only an unfinished, non-active training
         // gets the gray circle.
@@ -123,7 +183,9 @@
         }
 
         // Finds the training by reference and numbers it from 1, e.g. index 2 gives "3"; if it is
-        // absent, trainingNumber stays null, and if it appears twice the last index wins.
+        // absent, trainingNumber becomes null, clearing any number from an earlier pass, and if it
+        // appears twice the last index wins.
+        trainingNumber = null;
         for (int i = 0; i < day.getTrainings().size(); i++) {
             if (training == day.getTrainings().get(i)) {
                 trainingNumber = Integer.toString(i + 1);
